The personal-data step is only tested with one birth date and one phone number, each typed once before pressing next. Nothing shows what happens when someone completes the form, notices a mistake and corrects it before continuing. A screen that held on to the first complete entry would pass today, and the wrong birth date or phone number would end up in the profile. Please cover that situation: a completed form must not leave the step by itself, and the corrected values must be the ones the profile store receives. All existing checks must stay.

The present test opens the personal step, sets the birth date to 01/02/1980, checks the female button, sets the phone to 0612345678, waits for the next button to become enabled and clicks it. Once the usage step is reached, it reads the stored gender and the posted profile. Each text field receives exactly one value in its lifetime, so the test says nothing about which value wins when a field changes after the form is already complete.

That gap matters because the screen reacts to input before the click: the test has to wait for the button to become enabled, so something evaluates the fields while they are being filled. Probably the same code also gathers the values to send. If it captured them the first time the form became complete, the present assertions would still find 0612345678 and 1980-02-01, since these are both the first and the only entries. The mistake would only show for a person who corrects a typo.

The new case therefore fills in the same first pair, waits until next is enabled, and only then enters 31/12/1975 and 0687654321. The wait in the middle is essential. Without it, the second pair could overwrite the first before the screen has treated the form as complete, and the case would be little more than the old one with other values. After the click it expects 0687654321 and 1975-12-31 in the profile. A screen that kept the first entries would give 0612345678 and 1980-02-01, and both assertions would fail.

Between the two entries I also assert that the current destination is still the personal step. The existing test cannot notice a form that moves on by itself as soon as it is complete, because it only waits for the usage step after clicking. In the new case that position is checked while the form is complete and no click has happened, which is exactly the moment when a person can still correct something.

The choice of the corrected date adds a little more. 01/02/1980 is good at catching swapped day and month, because both readings are valid dates and only one gives 1980-02-01. With 31/12/1975 the first number cannot be a month at all, so the two dates complement each other: one catches a silent swap, the other a parser that accepts only small day numbers. Neither value of the second pair equals its counterpart in the first, so a leftover from the first entry cannot satisfy the new assertions.

Writing the case as a second copy of the whole flow would repeat the navigation, the wait for the birth country, the three field accesses and the click. Instead, setUp opens the step after signing in and keeps the activity and the navigation controller for the tests, while filling in and submitting become two small private functions. The order stays as it is now: sign in, build the activity, navigate, wait for the prefilled country. JUnit creates a fresh instance for each test method, so the two lateinit properties are not shared between cases. Keeping the controller in a property needs its type imported, from the navigation library the test already uses.

The original test keeps its name and all four assertions, including gender code 1 and the prefilled NL. It simply passes its two values to the shared steps. The header comment also has to change, because it speaks of a single test doing the navigation, and that now happens in setUp.

One point deserves attention when the new case runs. Next is already enabled when the second pair is typed, so the wait inside the submit step can return at once. If the screen picks up changed text with a delay, the click may send the old values. I would not add a longer wait to hide that, because a person pressing next right after a correction would face the same outcome, and that is what the case is meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Fills the personal-data step and checks both places the data goes: the gender in the Realm
  * UserInformation row, and the fields posted to LocalServer's profile store. signedIn prepares the
- * session before StartActivity is built. The test then navigates straight to the personal
+ * session before StartActivity is built. setUp then navigates straight to the personal
  * destination instead of walking through the earlier steps.
  */
 package com.telnetro.medicoach.registration.onboarding.start
@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.telnetro.medicoach.common.model.api.UserSession
 import com.telnetro.medicoach.common.model.realm.registration.UserInformation
@@ -32,29 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalTest {
 
+    private lateinit var activity: StartActivity
+    private lateinit var nav: NavController
+
     @Before
     fun setUp() {
         signedIn()
+        activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        nav = activity.findNavController(R.id.nav_host_fragment)
+        nav.navigate(R.id.personalFragment)
+        // Waits until the birth-country field has been filled in, so the country sent later is the
+        // one the screen preselected.
+        waitUntil { activity.findViewById<TextView?>(R.id.birth_country_autocomplete_textview)?.text?.isNotEmpty() == true }
     }
 
     @Test
     fun personalDataIsSavedAndSent() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        nav.navigate(R.id.personalFragment)
-        // Waits until the birth-country field has been filled in, so the country sent later is the
-        // one the screen preselected.
-        waitUntil { activity.findViewById<TextView?>(R.id.birth_country_autocomplete_textview)?.text?.isNotEmpty() == true }
-
         // The day/month/year entry is expected to reach the server in ISO order: 01/02/1980
         // becomes 1980-02-01, as asserted below.
-        activity.findViewById<EditText>(R.id.birthdate_edit_text).setText("01/02/1980")
-        activity.findViewById<RadioButton>(R.id.female).isChecked = true
-        activity.findViewById<EditText>(R.id.phone_edit_text).setText("0612345678")
-        val next = activity.findViewById<android.view.View>(R.id.next)
-        waitUntil { next.isEnabled }
-        next.performClick()
-        waitUntil { nav.currentDestination?.id == R.id.usageFragment }
+        fillIn("01/02/1980", "0612345678")
+        submit()
 
         val info = RegistrationInjector.INSTANCE.registrationComponent.realm.where<UserInformation>().findFirst()!!
         // Checking the female radio button is expected to store gender code 1.
@@ -65,4 +63,31 @@
         // No country was typed; NL comes from the prefilled birth-country field.
         assertEquals("NL", sent.get("country").asString)
     }
+
+    @Test
+    fun correctedEntriesReplaceTheFirstOnes() {
+        fillIn("01/02/1980", "0612345678")
+        waitUntil { activity.findViewById<android.view.View>(R.id.next).isEnabled }
+        // A complete form alone does not leave the step; the entries can still be corrected.
+        assertEquals(R.id.personalFragment, nav.currentDestination?.id)
+        fillIn("31/12/1975", "0687654321")
+        submit()
+
+        val sent = LocalServer.store.of<RegistrationStore>().profile
+        assertEquals("0687654321", sent.get("phone_number").asString)
+        assertEquals("1975-12-31", sent.get("date_of_birth").asString)
+    }
+
+    private fun fillIn(birthDate: String, phone: String) {
+        activity.findViewById<EditText>(R.id.birthdate_edit_text).setText(birthDate)
+        activity.findViewById<RadioButton>(R.id.female).isChecked = true
+        activity.findViewById<EditText>(R.id.phone_edit_text).setText(phone)
+    }
+
+    private fun submit() {
+        val next = activity.findViewById<android.view.View>(R.id.next)
+        waitUntil { next.isEnabled }
+        next.performClick()
+        waitUntil { nav.currentDestination?.id == R.id.usageFragment }
+    }
 }
